A select box can be shown as disabled only if its layout attributes say so when the view is created. Screens that learn later whether a choice is allowed have no supported way to switch the box to its disabled look or back. A box that is already disabled also still reacts to taps: it toggles and notifies its listener, which contradicts how it looks. Let code outside the view read and change the disabled state at any time, with the look following at once and the selection kept. A disabled box must ignore taps, while selecting it from code keeps working.

The box keeps its state in `selectFlags`, where bit 0 means selected and bit 1 means disabled. The public `select` property covers the first bit: its setter changes the value and calls `updateViews()`. The second bit has no such property. `updateViews` reads it into a local `disable`, so the disabled look exists, but a caller who wants to change that state later has only the raw integer. `selectFlags` is internal, so another module cannot reach it at all, and assigning it inside the module stores a number without redrawing anything.

The second half of the problem is the click handler. Unless `disableClick` is set, the root view gets a listener that flips `select` without looking at the disabled bit. Take a box with flags 2, which is disabled and not selected. A tap today reads `select` as false and assigns true, and the setter computes 2 or 1, so the flags become 3. The box is now selected although it is drawn as unavailable, and the listener is told about a choice the user was not supposed to have.

I want a public boolean next to `select`, built the same way: a getter that tests the bit and a setter that updates it and calls `updateViews()`. I call it `disabled`. Callers then work with two independent booleans and never need to know the bit layout. A method that accepts raw flags would be shorter, but it would expose the packing and force every caller to preserve the selected bit.

The setter must leave the selection alone. Setting `disabled` to true ORs in bit 1, and setting it to false clears that bit with an inverted mask. Starting from flags 1, disabling gives 3 and enabling gives 1 again, so a selected box is still selected afterwards. Starting from 0, the same two steps give 2 and then 0. The inverted mask also leaves any bits above these two as they were. I do not touch the `select` setter's different habit of keeping only bit 1 on deselect, because nothing here needs that to change.

The inherited `isEnabled` of the Android view is a tempting alternative, but it is a separate state from bit 1. Tying the two together would change the look of any box whose `isEnabled` is already set to false for some other reason. I could also set `isEnabled` on the root view from `updateViews`, but then the tap rule would depend on a redraw having happened after the flags changed. A check inside the click handler reads the current bit on every tap, so it is right even when `selectFlags` has been assigned directly.

With that check in place, the tap on the box with flags 2 returns before the toggle. The flags stay 2 and the listener is not called. With flags 0 the check is false, and the tap goes on to select the box exactly as it does now, giving flags 1. The handler stays attached while the box is disabled, so enabling it later needs no new listener. A box created with `disableClick` has no handler at all, and `disabled` does not give it one.

Ignoring taps is a visible change for layouts that already start a box as disabled, and it is the intended one. Assigning `select` in code stays possible on a disabled box, because a screen may need to show a fixed choice that the user cannot alter. Flags 2 still become 3 when `select` is set to true, and 3 still become 2 when it is set to false.

The literals 1, 2, `0b1` and `0b10` all stand for the same two bits, and the new property would add more of them. I name them `FLAG_SELECTED` and `FLAG_DISABLED` in a private companion object and use the names in both properties. In `updateViews`, the local `disable` can simply take its value from `disabled`, so drawing and tapping share one definition. The test changes from greater than zero to not equal to zero, which gives the same answer for the mask 2.

Existing callers keep working. Dialogs look the view up by id, and a picker adapter calls `setType` with 1 or 0 on a view held by its row holder. Such rows are probably recycled, so an adapter that starts using `disabled` has to assign it for every row, both true and false, or the state of an earlier row carries over.

A test should start from flags 0, 1, 2 and 3, switch `disabled` on and off, and check that `select` never changes. It should click the root view while the box is disabled and expect no listener call and unchanged flags, then enable it and expect one call with the new value. It should also assign `select` on a disabled box and find `disabled` still true. The selected look of the image-based types after switching at runtime still has to be checked on a device.

@@ -3,8 +3,9 @@
  * State is packed in selectFlags, where bit 0 means selected and bit 1 means disabled. type picks
  * between spec-drawn styling (type 0) and image resources (any other type). updateViews turns
  * these into drawables. Initial values come from theme attributes, and a combined attribute packs
- * type into the low four bits and the flags into the next four. Unless the attribute disables it,
- * a click toggles select and then notifies the listener.
+ * type into the low four bits and the flags into the next four. Code can change both flags later
+ * through select and disabled. Unless the attribute turns clicks off or the box is disabled, a
+ * click toggles select and then notifies the listener.
  */
 package com.bribelor.base.ui.system
 
@@ -28,6 +29,18 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
+    private companion object {
+        /**
+         * Bit 0 of selectFlags: the box is selected.
+         */
+        const val FLAG_SELECTED = 0b1
+
+        /**
+         * Bit 1 of selectFlags: the box is disabled.
+         */
+        const val FLAG_DISABLED = 0b10
+    }
+
     private val backgroundView: ImageView
     private val iconView: ImageView
     private val labelView: WPUIText
@@ -48,7 +61,11 @@
     }
 
     private var type: Int = 0
+    /**
+     * Assigning this directly does not redraw the box, while select and disabled do.
+     */
     internal var selectFlags: Int = 0
+
     /**
      * The setter ORs in bit 0 when true. When false, it keeps only bit 1, so disabled survives:
      * flags 3 become 2, and 2 become 3 when selected again. Any higher bits are dropped on
@@ -56,13 +73,31 @@
      */
     var select: Boolean
         get() {
-            return (selectFlags and 1) == 1
+            return (selectFlags and FLAG_SELECTED) != 0
         }
         set(value) {
             selectFlags = if (value) {
-                selectFlags or 0b1
-            } else {
-                selectFlags and 0b10
+                selectFlags or FLAG_SELECTED
+            } else {
+                selectFlags and FLAG_DISABLED
+            }
+            updateViews()
+        }
+
+    /**
+     * A disabled box has its own look and ignores taps, but select can still be assigned in code.
+     * The setter changes only bit 1, so the selection survives: flags 1 become 3, and 3 become 1
+     * when the box is enabled again.
+     */
+    var disabled: Boolean
+        get() {
+            return (selectFlags and FLAG_DISABLED) != 0
+        }
+        set(value) {
+            selectFlags = if (value) {
+                selectFlags or FLAG_DISABLED
+            } else {
+                selectFlags and FLAG_DISABLED.inv()
             }
             updateViews()
         }
@@ -113,6 +148,10 @@
         // With disableClick, no click listener is attached, so taps change nothing.
         if (!disableClick) {
             rootView.setOnClickListener {
+                // Checked on every tap, because disabled can change after the listener is attached.
+                if (this.disabled) {
+                    return@setOnClickListener
+                }
                 // Toggling through the property runs updateViews before the listener sees the new
                 // value.
                 this.select = !this.select
@@ -125,8 +164,8 @@
     }
 
     internal fun updateViews() {
-        val select = (selectFlags and 1) == 1
-        val disable: Boolean = (selectFlags and 2) > 0
+        val select = (selectFlags and FLAG_SELECTED) != 0
+        val disable: Boolean = disabled
         val iconView = iconView
         val backgroundView = backgroundView
         // Unselected: the icon is hidden and any image resource is cleared so a previous selected
